After confirming a refund, the user sometimes gets no feedback at all. If the reply parses but its code and success flag match none of the three known pairings (for example code "001" with success false, or an unfamiliar code), no toast appears. A "002" reply with an empty msg shows a blank toast. Every parsed reply should tell the user something: the server's msg when it has one, otherwise the usual "操作失败!" text.

When the body is non-empty and ResponseHandler does not stop handling, the callback parses it into a Refund and checks three pairings. Code "001" with success true refreshes the fragment and toasts "操作成功!". Code "002" with success false toasts refund.getMsg() as it is. Code "003" with success false toasts the fixed session text. The comment above the chain says it plainly: any other pairing shows nothing. By then the progress dialog has already been closed at the top of onSuccess. So for a mismatched reply the dialog simply disappears, the list is not refreshed, and the user cannot tell whether the refund went through. The "002" branch has a smaller gap of the same kind: if the server sends an empty msg, ToastUtils gets an empty string.

I want one rule for every failure-shaped reply: show the server's msg if it is non-empty, and fall back to "操作失败!" otherwise. That is the same text the callback already uses for an empty body or one that parses to null, so users see nothing new. I am putting the rule in a small private helper on the callback, because both the "002" branch and a new final else need it, and writing the empty check twice would be clumsy. The helper uses TextUtils.isEmpty, which the file already imports, and ToastUtils.showToast with the adapter's activity, exactly like the existing branches. I am leaving the "001" success branch and the "003" session branch alone. Their texts are fixed on purpose, and the early return for a ResponseHandler result of "002" or "003" stays as it is.

Take the body {"code":"004","success":false,"msg":"订单已处理"}, assuming ResponseHandler does not return "002" or "003" for it, which it probably does not for an unknown code. Today no toast appears. With the new lines the user sees "订单已处理". The body {"code":"001","success":false} with no msg shows nothing today and "操作失败!" afterwards. A reply that reaches the "002" branch with an empty msg shows "操作失败!" instead of a blank toast. A non-empty msg there is still shown unchanged. A reply with code "002" probably seldom reaches that branch, because ResponseHandler likely returns "002" for it first and the callback returns early. The fallback is still harmless if it does get there.

Nothing outside the callback changes. WaitingRefundAdapter still builds it with new RefundCallback(this), and onFailure and the empty-body and null-Refund paths keep their current toasts. The comment over the chain currently says other pairings show nothing. I will reword it to describe the fallback and the empty-msg handling for "002".

A test should check four things. An unmatched pairing with a msg toasts that msg. An unmatched pairing without a msg toasts "操作失败!". A "002"/false reply with an empty msg toasts "操作失败!". The "001"/true reply still refreshes and toasts "操作成功!" exactly once, and never reaches the fallback.

@@ -52,19 +52,21 @@
             Refund refund = JSON.parseObject(
                     result.result, Refund.class);
             if (refund != null) {
-                // Code "001" with success true refreshes and shows a toast; "002" with success
-                // false shows the server msg; "003" with success false shows a fixed session
-                // toast; any other pairing shows nothing.
+                // Code "001" with success true refreshes and shows a toast; "003" with success
+                // false shows a fixed session toast. "002" with success false and any other
+                // pairing show the server msg, or "操作失败!" when the msg is empty.
                 if ("001".equals(refund.getCode()) && refund.isSuccess()) {
                     this.WaitingRefundAdapter.fragment.refresh();
                     ToastUtils.showToast("操作成功!",
                             this.WaitingRefundAdapter.activity);
                 } else if ("002".equals(refund.getCode()) && !refund.isSuccess()) {
-                    ToastUtils.showToast(refund.getMsg(),
-                            this.WaitingRefundAdapter.activity);
+                    showServerMessage(refund.getMsg(), "操作失败!");
                 } else if ("003".equals(refund.getCode()) && !refund.isSuccess() ) {
                     ToastUtils.showToast("session失效请重新登录!",
                             this.WaitingRefundAdapter.activity);
+                } else {
+                    // Unrecognised code/success pairing: still tell the user something.
+                    showServerMessage(refund.getMsg(), "操作失败!");
                 }
 
             } else {
@@ -76,4 +78,15 @@
         }
 
     }
+
+    /**
+     * 显示服务器返回的提示信息，为空时显示默认提示
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(fallback, this.WaitingRefundAdapter.activity);
+        } else {
+            ToastUtils.showToast(msg, this.WaitingRefundAdapter.activity);
+        }
+    }
 }
